The Connection tab lays out both of its groups on a plain grid. Every label gets exactly as much width as its field, and every row is as tall as the tallest row. The two check boxes are squeezed into the left half of a row, with empty filler cells beside them. Long labels are cut short or leave the fields narrow, and the tab looks uneven.

Labels should keep their natural width, fields should take the remaining space, and check boxes should start at the left edge across the full width. Keywords, names, texts and defaults stay unchanged.

Today `jbInit` builds the default login group on `new GridLayout(2, 2, 5, 5)` and the connection group on `new GridLayout(7, 2, 5, 5)`. A GridLayout gives every cell the same width and the same height. In each group the label column and the field column therefore split the width evenly, less the 5 pixel gap. Every row is as tall as the tallest component in the whole grid.

That shape suits neither group. The connection labels are long captions looked up from `res` with keys like `Connection_Timeout_Value_seconds` and `Detect_Client_Time_seconds`. The fields next to them hold small integers. Take a panel 405 pixels wide. Each cell gets (405 − 5) / 2 = 200 pixels. If the widest caption needs 260 pixels, it is cut off. A field that needs 60 pixels is still stretched to 200. The check boxes are worse. To keep them in the left column, `jbInit` pads each one with an `new JLabel()` filler, so a check box whose text is wider than half the panel gets truncated as well.

The grids also hard-code their row counts. The 7 in the connection grid must match the fourteen `add` calls, filler labels included. Adding a keyword later means changing the count, adding the pair, and remembering whether a filler is needed. Nothing checks that these agree.

I want a layout where the label column is as wide as the widest label and no wider. The field column should take all the remaining width, and each check box should start at the left edge and span both columns. GridBagLayout does exactly this. It is in the standard library, and the file already imports from `java.awt`. Replacing the `java.awt.GridLayout` import with `Component`, `GridBagConstraints`, `GridBagLayout` and `Insets` is the only import change.

I considered two other options. One was a fixed preferred width on the labels. That breaks as soon as `localeChanged` swaps in a bundle with longer texts. The other was a nested BorderLayout per row. That lines up the fields of each row independently, so the fields would not share a left edge. GridBagLayout keeps a real column: every field in a group starts at the same x, wherever the longest label ends. Because `setTexts` runs again on a locale change and the layout is recomputed on revalidation, the column width follows the new texts without any extra code.

To avoid repeating constraint setup sixteen times, I add two small static helpers next to `jbInit`. One places a label and its field in a given row. The label goes in column 0, anchored west with weight 0. The field goes in column 1 with `weightx` 1.0 and horizontal fill, so extra width goes only to fields. The other helper places a single component in column 0 with `gridwidth` 2, anchored west with no fill, so a check box keeps its preferred size and starts at the left edge. The first helper reuses one `GridBagConstraints` object for both components. That is safe because GridBagLayout clones the constraints when a component is added. I note this in the helper's comment so nobody "fixes" it later.

Spacing should match what the grids gave: 5 pixels between rows and 5 pixels between a label and its field. I put that value in a private `GAP` constant. Each row except row 0 gets a top inset of `GAP`. The label gets a right inset of `GAP`. The field and the wide rows get no side insets, so the outer edges stay flush, as they were with the grid's inner-only gaps.

In `jbInit`, each group now counts rows with a local `row` index incremented at each call. The row count is no longer declared anywhere; it follows from the calls. The order of rows stays as it is: user name then password in the login group, and in the connection group ctimo, ltimo, dtclt, sqlen, difco, then the auto commit and network compression check boxes. The filler `JLabel`s go away because a wide row leaves no empty cell to fill.

With the same 405 pixel panel and a widest caption of 260 pixels, the new layout gives the label column 260 pixels and the 5 pixel gap. Each field gets the remaining 140 pixels, assuming its preferred width is at most that. A check box 300 pixels wide now shows in full on its own row, starting at the left edge. It used to be clipped to 200. Heights change too. Suppose text fields prefer 20 pixels and check boxes 23. The grid made all seven rows 23 pixels tall. Now the five field rows are 20 pixels and the two check box rows 23, each separated by 5. The group is a little shorter and no row has dead space.

One edge case is a panel narrower than the preferred sizes. GridBagLayout then falls back to minimum sizes rather than shrinking proportionally, so a field could get narrow. The tab sits in a `VerticalFlowLayout` that fills horizontally, and the window is normally wider than one caption plus a small field, so I accept this. Another edge case is a spanning check box wider than both columns together. GridBagLayout hands the extra width to the column with weight, which is the field column, so labels do not grow.

Nothing else depends on the grid. The same component objects are still added to `loginGroupBox` and `connGroupBox`. `setName` still runs on every field and check box with the same names. `setTexts` still runs before placement. `setSectionInfo` registers the same fields under the same keywords with the same defaults and styles. The program constructs the panel and then calls `setSectionInfo` and `initComponents` on it. Registration works exactly as before because only the container layout differs. `KEYS`, `initComponents`, `saveChanges`, `isChanged` and `localeChanged` are untouched. The only structural difference is that each connection panel holds two fewer components, since the fillers are gone. Nothing in this class counts them, and the components that carry names are all still there.

The helpers take the field as a plain `Component`. `CharField`, `CharPasswordField` and `IntegerRangeField` are already passed to `JPanel.add` and given names with `setName`, so they are components. A `JCheckBox` fits the wide-row helper the same way. I also update the file's header comment to describe the new arrangement. That comment currently says nothing about layout, but readers should know why labels and fields no longer split the width. The in-method comment about the connection rows is rewritten too, since the filler explanation would otherwise be false.

A test should build the panel and lay it out at a fixed width, for example by sizing a frame and validating it. It should then check three things. The x positions of the five connection fields should be equal. Each field's x should equal the widest label's preferred width plus `GAP`. Each check box's x should be 0, and its width should equal its preferred width. A second check should call `localeChanged` with a locale whose texts differ in length, revalidate, and confirm that the field column moves with the new widest label. A last check should verify that every named component (`UserNameTextField`, `AutoCommitCheckBox` and the rest) can still be found in the hierarchy, so lookups by name keep working.

@@ -4,7 +4,8 @@
  * under its keyword, with a default value and a component style. initComponents then looks up
  * every keyword in KEYS and sets its default value, so setSectionInfo must run first for each key.
  * Saving and change tracking are left to AllSectionInfo. localeChanged reloads the resource bundle
- * and relabels the panel.
+ * and relabels the panel. Both groups are laid out on a GridBagLayout: labels keep their natural
+ * width in the left column, fields take the remaining width and check boxes span both columns.
  */
 package NorviRix.AllSectionInfo.connection;
 
@@ -26,7 +27,10 @@
 import zenvedex.textField.CharPasswordField;
 import zenvedex.textField.IntegerRangeField;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -38,6 +42,11 @@
  */
 public class ConnectionPanel extends DbaPanel implements LocaleChangeListener {
 	private static final long serialVersionUID = 2093164512871730281L;
+
+    /**
+     * Space in pixels between two rows of a group, and between a label and its field.
+     */
+    private static final int GAP = 5;
 
 	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("configproperties.NorviRixRes", LocaleManager.getLocale());
     /**
@@ -77,30 +86,23 @@
         setTexts();
 
         // Two rows of label and field: user name, then password.
-        JPanel loginPanel = new JPanel(new GridLayout(2, 2, 5, 5));
-        loginPanel.add(dbUsridLabel);
-        loginPanel.add(dbUsridTextField);
-        loginPanel.add(dbPaswdLabel);
-        loginPanel.add(dbPaswdTextField);
+        JPanel loginPanel = new JPanel(new GridBagLayout());
+        int row = 0;
+        addFieldRow(loginPanel, row++, dbUsridLabel, dbUsridTextField);
+        addFieldRow(loginPanel, row++, dbPaswdLabel, dbPaswdTextField);
         loginGroupBox.add(loginPanel);
 
-        // Seven rows of two cells: five label and field rows, then one row per check box. An empty
-        // JLabel fills each check box's right cell, so the check boxes stay in the left column.
-        JPanel connPanel = new JPanel(new GridLayout(7, 2, 5, 5));
-        connPanel.add(dbCtimoLabel);
-        connPanel.add(dbCtimoTextField);
-        connPanel.add(dbLtimoLabel);
-        connPanel.add(dbLtimoTextField);
-        connPanel.add(dbDtcltLabel);
-        connPanel.add(dbDtcltTextField);
-        connPanel.add(dbSqlenLabel);
-        connPanel.add(dbSqlenTextField);
-        connPanel.add(dbDifcoLabel);
-        connPanel.add(dbDifcoTextField);
-        connPanel.add(dbAtcmtCheckBox);
-        connPanel.add(new JLabel());
-        connPanel.add(dbNetzcCheckBox);
-        connPanel.add(new JLabel());
+        // Five label and field rows, then one row per check box. Each check box spans both
+        // columns, so it starts at the left edge and keeps the full width of its text.
+        JPanel connPanel = new JPanel(new GridBagLayout());
+        row = 0;
+        addFieldRow(connPanel, row++, dbCtimoLabel, dbCtimoTextField);
+        addFieldRow(connPanel, row++, dbLtimoLabel, dbLtimoTextField);
+        addFieldRow(connPanel, row++, dbDtcltLabel, dbDtcltTextField);
+        addFieldRow(connPanel, row++, dbSqlenLabel, dbSqlenTextField);
+        addFieldRow(connPanel, row++, dbDifcoLabel, dbDifcoTextField);
+        addWideRow(connPanel, row++, dbAtcmtCheckBox);
+        addWideRow(connPanel, row++, dbNetzcCheckBox);
         connGroupBox.add(connPanel);
 
         this.add(jLabel20);
@@ -117,6 +119,40 @@
         dbDifcoTextField.setName("DifcoTextField");
         dbAtcmtCheckBox.setName("AutoCommitCheckBox");
         dbNetzcCheckBox.setName("NetworkCompressCheckBox");
+    }
+
+    /**
+     * Places a label in the left column and its field in the right column of the given row. The
+     * label keeps its preferred width; the field fills whatever width the panel has left.
+     * GridBagLayout copies the constraints when a component is added, so one object serves both.
+     */
+    private static void addFieldRow(JPanel panel, int row, JLabel label, Component field) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(row == 0 ? 0 : GAP, 0, 0, GAP);
+        panel.add(label, c);
+
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(row == 0 ? 0 : GAP, 0, 0, 0);
+        panel.add(field, c);
+    }
+
+    /**
+     * Places a component across both columns of the given row, such as a check box. It keeps its
+     * preferred size and starts at the left edge.
+     */
+    private static void addWideRow(JPanel panel, int row, Component comp) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(row == 0 ? 0 : GAP, 0, 0, 0);
+        panel.add(comp, c);
     }
 
     /**
